A page that hosts the reply editor dialog hears from it only when a result is published, either as a reply or as a draft. While the user is still typing or changing the picture, the page cannot tell how much has been entered, whether a picture is attached, or whether the input is empty, too short, too long or ready to send. Let a host optionally follow this, including the state the editor opens with, and only hear about real changes. Hosts that do not ask for it should see the dialog behave exactly as it does today.

The dialog has one outward channel, mPublishListener, and the comment on that field says goPublish does nothing while it is null. So a host is told something at the moment a result goes out and at no other time. Everything the dialog works out while the user types, such as the remaining-count hint at the end of onContentChange, ends in its own views.

That is a gap for a page that wants to react alongside the editor, for instance to show its own guidance about a minimum length or to highlight that a reply is ready. The information already exists inside the class: mContent, mMinContentLength, mMaxContentLength and the visibility of the thumbnail. What is missing is a way to hand it out.

I could widen PublishListener, but that type lives elsewhere and is probably implemented by other code, and a new method on it would break each implementer. Publishing with a third status value would be worse, since a host reading KEY_STATUS would start receiving results that are not results. A separate, optional listener with its own setter next to setPublishListener leaves the existing contract alone.

What to report matters more than the plumbing. A bare length forces the host to repeat the limits and guess how the picture counts. A single boolean hides the reason. I settle on three values: a state that says empty, too short, ready or too long, the trimmed rich character count, and whether a picture is shown. The state constants sit beside STATUS_REPLY and STATUS_DRAFT as plain static finals, which is how this class already expresses such things.

The order of the checks in getInputState decides the awkward cases. No text and no picture is empty, whatever the limits are. After that, a length above mMaxContentLength is too long and a length below mMinContentLength is too short; both limits themselves are acceptable. A picture without text has length 0, so it is ready when the minimum is 0 and too short when the minimum is higher. The minimum is probably enforced when the send button is tapped, so a picture should not be reported as excusing it.

Take a minimum of 10 and a maximum of 100. With the text "nice" the present code tells the host nothing. With the new lines the listener gets INPUT_TOO_SHORT, 4 and false. If the user then adds a trailing space, the trimmed count is still 4 and nothing else differs, so there is no second call. Attaching a picture gives INPUT_TOO_SHORT, 4 and true.

With the same limits and 95 plain characters, the hint in onContentChange shows 5 remaining, and today that number stays in mLengthHintTv. Under the new lines the host also receives INPUT_READY with 95. At 101 it receives INPUT_TOO_LONG with 101, and it can work out the overstep from the limits it supplied through the params.

Suppressing repeats needs the last reported triple, kept in three fields. I store it before calling the listener rather than after, because a listener may well change the editor from inside the callback, and the nested report then has to be compared with the newest values. When the nested call returns, nothing overwrites them with older ones.

The natural place to report from is the end of onContentChange, once the button and hint have been updated. That alone misses picture changes that do not pass through it. hideInputThumbnail clears mImgInfo and hides the layout without recomputing anything itself, and showInputPicture returns early after hiding the thumbnail when the temp path is empty. Both need their own report, or the host would go on believing a picture is there.

Reporting from hideInputThumbnail could look like a double notification if its caller recomputes the content straight afterwards. The repeat check absorbs that, since the second pass finds the same state, length and picture flag. It is also why I derive the state from the values and not from whether mSendBtn is enabled: inside hideInputThumbnail the button may not have caught up yet, while the thumbnail visibility already has.

Startup needs care. onCreate runs configWithParams, then initEmotionPanel, then configWithDraft, and both limits are ints that hold 0 until the params are copied. If a thumbnail is hidden while the views are being built, which probably happens when there is no restored picture, a report at that point would call any restored text too long against a maximum of 0. So reports are held back by a flag that turns true only after configWithDraft.

Once the flag is set, onCreate reports once explicitly. Without that, an editor that opens with no draft would stay silent until the first keystroke, and the host could not tell an empty editor from one that has not started. mContent may still be null then, so notifyInputState treats null as an empty string and the first call carries INPUT_EMPTY, 0 and false.

A host may also set the listener after the dialog is already up. The setter forgets the last reported state and reports again, so a late or replacement listener gets the current picture of things at once; before onCreate has finished the same call does nothing, because the flag is still false. Passing null stops the reports, since notifyInputState returns immediately in that case, which is also why a host that never sets a listener sees no difference.

A test should pin the opening report for an empty editor and for a restored draft, and confirm that a draft within the limits is never announced as too long first. It should cover lengths just below, at and just above both limits, a picture alone with a minimum of 0 and of 1, and removal of the picture giving one call rather than two. A trailing space should give none, and a listener set late should be called right away.

@@ -119,6 +119,26 @@
     public static final String STATUS_REPLY = "reply";
     //草稿发布状态
     public static final String STATUS_DRAFT = "draft";
+    /**
+     * Input states passed to InputStateListener. INPUT_EMPTY means neither text nor picture.
+     */
+    public static final int INPUT_EMPTY = 0;
+    /**
+     * The text is shorter than the minimum length, with or without a picture.
+     */
+    public static final int INPUT_TOO_SHORT = 1;
+    /**
+     * The input is within the limits and can be sent.
+     */
+    public static final int INPUT_READY = 2;
+    /**
+     * The text is longer than the maximum length.
+     */
+    public static final int INPUT_TOO_LONG = 3;
+    /**
+     * Marks that nothing has been reported to the current InputStateListener yet.
+     */
+    private static final int INPUT_NOT_REPORTED = -1;
     //标记是否是用户点击空白区域,默认不是
     public static boolean sUserPutBlank = false;
 
@@ -195,6 +215,22 @@
      * goPublish does nothing while this is null.
      */
     public PublishListener mPublishListener;
+
+    /**
+     * Optional; while this is null no input state is reported.
+     */
+    private InputStateListener mInputStateListener;
+    /**
+     * Set at the end of the setup in onCreate. Before that the limits and the draft are not in
+     * place, so a reported state could be wrong.
+     */
+    private boolean mInputStateReady = false;
+    /**
+     * The values last reported to mInputStateListener, used to skip repeated reports.
+     */
+    private int mLastInputState = INPUT_NOT_REPORTED;
+    private int mLastInputLength;
+    private boolean mLastHasPicture;
 
     /**
      * Draft restore depends on the bundle. With no bundle mContent stays null, so configWithDraft
@@ -321,6 +357,48 @@
                 }
             }
         }
+        notifyInputState();
+    }
+
+    /**
+     * Classifies the input against the length limits. A picture without text is not empty, but it
+     * still has to satisfy the minimum length.
+     */
+    private int getInputState(int length, boolean hasPicture) {
+        if (length == 0 && !hasPicture) {
+            return INPUT_EMPTY;
+        }
+        if (length > mMaxContentLength) {
+            return INPUT_TOO_LONG;
+        }
+        if (length < mMinContentLength) {
+            return INPUT_TOO_SHORT;
+        }
+        return INPUT_READY;
+    }
+
+    /**
+     * Reports the current input to the listener, unless it equals what was reported last.
+     */
+    private void notifyInputState() {
+        if (mInputStateListener == null || !mInputStateReady) {
+            return;
+        }
+        String content = mContent == null ? "" : mContent;
+        int length = SpanStringUtils.getRichCharacterCount(content.trim());
+        if (length < 0) {
+            return;
+        }
+        boolean hasPicture = hasInputPicture();
+        int state = getInputState(length, hasPicture);
+        if (state == mLastInputState && length == mLastInputLength && hasPicture == mLastHasPicture) {
+            return;
+        }
+        // Stored before the call, because the listener may change the input and get here again.
+        mLastInputState = state;
+        mLastInputLength = length;
+        mLastHasPicture = hasPicture;
+        mInputStateListener.onInputStateChanged(state, length, hasPicture);
     }
 
     private void setSendBtnEnable() {
@@ -348,6 +426,8 @@
             if (mInputThumbnailLayout != null) {
                 mInputThumbnailLayout.setVisibility(View.GONE);
             }
+            // This path does not reach onContentChange, so the hidden picture is reported here.
+            notifyInputState();
             return;
         }
 
@@ -382,6 +462,7 @@
             mInputThumbnailLayout.setVisibility(View.GONE);
             // 调大edittext的间距
             adjustEditTextMargins(false);
+            notifyInputState();
         }
     }
 
@@ -788,6 +869,9 @@
         configWithParams();
         initEmotionPanel();
         configWithDraft();
+        // The limits and the draft are in place now, so the opening state can be reported.
+        mInputStateReady = true;
+        notifyInputState();
         setOnDismissListener(this);
         ReplyEditorUbcUtils.onEvent("show");
         showSoftInput();
@@ -1057,4 +1141,29 @@
     public void setPublishListener(PublishListener publishListener) {
         mPublishListener = publishListener;
     }
+
+    /**
+     * Sets the listener that follows the input while the user edits, or null to stop following.
+     * If the editor is already set up, the listener is called with the current state at once;
+     * otherwise the first call comes when the dialog is created.
+     */
+    public void setInputStateListener(@Nullable InputStateListener inputStateListener) {
+        mInputStateListener = inputStateListener;
+        mLastInputState = INPUT_NOT_REPORTED;
+        notifyInputState();
+    }
+
+    /**
+     * 输入状态监听器
+     */
+    public interface InputStateListener {
+        /**
+         * Called when the state, the length or the presence of a picture has changed.
+         *
+         * @param state      one of INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_READY and INPUT_TOO_LONG
+         * @param length     rich character count of the trimmed text
+         * @param hasPicture whether a picture is shown in the editor
+         */
+        void onInputStateChanged(int state, int length, boolean hasPicture);
+    }
 }
